When a spherical video view is given a new SurfaceTexture, one misbehaving listener spoils the whole swap. If it throws from onVideoSurfaceCreated, the listeners after it never hear of the new surface, and the old texture and surface are never released. Handing over the texture that the view already uses is also wrong, because that texture is released right after it is installed.

Every listener should be told, and the old resources should always be freed. A texture still in use should stay alive. A listener's runtime failure should still reach the caller, after the swap is finished.

The type 1 case reads the old texture and surface from the view, builds newSurface from state1 and writes both new values into the view's fields. It then calls onVideoSurfaceCreated on each entry of videoSurfaceListeners, and only after that loop does it release the old pair. The order is sensible, since listeners get the replacement before the old surface goes away. The weakness is that everything after the field writes assumes that no listener throws and that the old texture is a different object from the new one.

Take a view that holds texture T1 and surface S1, with listeners A, B and C, and let T2 arrive while A throws an IllegalStateException. Today the fields already point at T2 and its surface S2 when A fails. B and C are never called, so they probably go on using S1. The two release calls are skipped as well, and because the view's fields have been overwritten, a later swap will not find T1 or S1 there to release. With the new lines, B and C both receive S2, T1 and S1 are released, and the IllegalStateException then leaves run() as it does now.

The second example needs no failing listener. Suppose the view holds T1 and S1, and T1 itself is handed over again, for instance because the same runnable runs twice. The present code builds S2 on T1, announces S2 and then calls release() on T1, since oldSurfaceTexture and state1 are the same object. Listeners are left with a surface whose texture is dead. The fix is an identity check before the texture is released. S1 is still released in this case, because newSurface is always a separate Surface object and has replaced it.

I considered skipping the whole swap when the texture is unchanged, but that would also stop listeners from getting a surface they receive today. Keeping the announcement and holding back only the harmful release is the smaller change. I use !== because the question is whether this is the same object, and a null old texture still falls through to the safe call, so first use works as before.

For the listener failures, a try/finally around the loop would free the old pair but would still leave B and C uninformed. Releasing S1 while they may be drawing to it would then be worse than leaking it. So the loop has to carry on past a failure, and the finally block covers whatever still escapes. I move the loop into a private helper, which keeps the collecting of failures out of the when branch and also removes the loop variable that shadows the listener property. The helper spells out the view type in full, as the rest of the class does.

The helper catches RuntimeException only. An Error such as OutOfMemoryError should not be held back while more callbacks run, so it stops the loop at once, and the finally block still releases the old pair. When several listeners fail, the first exception is the one thrown, which is also the one that comes out today, and later ones are attached to it as suppressed exceptions. Swallowing them would hide faults that currently surface, so I rule that out. If nobody throws and the texture is new, the calls and their order match the present ones.

Tests should pin down four cases: a throwing first listener with two more behind it, two throwing listeners where the second exception ends up suppressed on the first, the same texture delivered twice, and first use with both old values null. In the failing cases the test should also check that the releases come after the last listener call. The comment above newSurface and the class header both describe this hand-off, so they need to mention the behaviour on failure too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred hand-offs chosen by type, with listener and state cast to what that
  * case needs. Type 0 posts end-of-data handling for an encoder callback to an executor. Type 1
- * puts a new Surface built from a SurfaceTexture into a spherical GL view. Any other type pushes a
- * remote config update into a producer channel.
+ * puts a new Surface built from a SurfaceTexture into a spherical GL view, tells every listener and
+ * then lets go of the old pair, even if a listener fails. Any other type pushes a remote config
+ * update into a producer channel.
  */
 package androidx.camera.video.internal.encoder
 
@@ -41,15 +42,20 @@
                 val state1 = state as SurfaceTexture
                 // The new surface is stored and sent to every listener before the old texture and
                 // surface are released, so listeners get the replacement first; either old one may
-                // be null on first use.
+                // be null on first use. A listener that throws does not prevent the release, because
+                // the view no longer holds the old pair by then.
                 val newSurface = Surface(state1)
                 LibraryInternals.set(videoDecoderGLSurfaceView, "surfaceTexture", state1)
                 LibraryInternals.set(videoDecoderGLSurfaceView, "surface", newSurface)
-                for (listener in LibraryInternals.get<List<androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener>>(videoDecoderGLSurfaceView, "videoSurfaceListeners")) {
-                    listener.onVideoSurfaceCreated(newSurface)
+                try {
+                    notifyVideoSurfaceCreated(videoDecoderGLSurfaceView, newSurface)
+                } finally {
+                    // A texture that is handed over again now backs the new surface, so keep it.
+                    if (oldSurfaceTexture !== state1) {
+                        oldSurfaceTexture?.release()
+                    }
+                    oldSurface?.release()
                 }
-                oldSurfaceTexture?.release()
-                oldSurface?.release()
             }
 
             else ->
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    // Tells every listener about the new surface, even if some of them throw. The first failure is
+    // thrown once all listeners have been called, with any later ones suppressed on it.
+    private fun notifyVideoSurfaceCreated(view: androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView, newSurface: Surface){
+        var failure: RuntimeException? = null
+        for (surfaceListener in LibraryInternals.get<List<androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView.VideoSurfaceListener>>(view, "videoSurfaceListeners")) {
+            try {
+                surfaceListener.onVideoSurfaceCreated(newSurface)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
